Opening a course by its id is only checked for the title. The lecturer, rating, episode list and description could differ from what the same course shows when opened as a whole object, and no test would notice. Add coverage that both ways show the same course.

The activity can be started in two ways: with the whole POVideo under the "PO" extra, or with only an id under "POID". In that case the activity probably looks the course up in CacheInfo.videos or the local database, which is why loadCatalogue fills both. Today the id path for an existing course is checked by a single assertion, that details("POID", "3") shows "团队管理实战" as its title. Everything else on the screen is only checked on the "PO" path, for courses 2, 3 and 4. A lookup that returned a partly filled course, for example one missing its lecturer, description or episode count, would still pass.

I don't want to hard-code the lecturer, rating or description of course 3. The file doesn't state them, and hard-coding them would tie the test to catalogue data twice. A stronger and cheaper check is to open course 3 both ways and require the two screens to agree field by field: title, lecturer, rating, the number of episode buttons in the first tab, and the description text. I keep one absolute assertion on the title, "团队管理实战". Without it the comparison would also pass if both screens showed nothing.

Reading the description means clicking bt_video_detail and then looking inside the container's new first child. I put that into a small description helper so both activities read it the same way. The episode count is taken before that click, while the episode tab is still the container's first child, matching the order the existing test uses. The new helper keeps the file's pattern of static package-level helpers, so other test classes in the package could reuse it. The existing helpers and tests stay untouched, so their callers are unaffected.

For example, with course 3 today the id path yields only the title comparison, "团队管理实战". With the new case, if the id path left the description blank while the object path showed the text, assertEquals(description(byCourse), description(byId)) fails and names both values.

@@ -71,6 +71,13 @@
 		return ((BitmapDrawable) ((ImageView) d.findViewById(R.id.video_detail_img)).getDrawable()).getBitmap();
 	}
 
+	/** Switches to the description tab and returns the text it shows. */
+	static String description(VideoDetailsActivity d) {
+		d.findViewById(R.id.bt_video_detail).performClick();
+		ViewGroup container = d.findViewById(R.id.video_container);
+		return text(container.getChildAt(0), R.id.video_detail_moviesay);
+	}
+
 	@Test
 	@Config(qualifiers = "w150dp")
 	public void showsCourseAndItsThreeTabs() {
@@ -123,6 +130,23 @@
 		assertTrue(picture(d).sameAs(BitmapFactory.decodeResource(d.getResources(), R.drawable.videoblank)));
 	}
 
+	@Test
+	public void opensByIdShowsSameAsWholeCourse() {
+		loadCatalogue();
+		VideoDetailsActivity byId = details("POID", "3");
+		VideoDetailsActivity byCourse = details("PO", course(3));
+		assertEquals("团队管理实战", text(byId, R.id.video_detail_title));
+		assertEquals(text(byCourse, R.id.video_detail_title), text(byId, R.id.video_detail_title));
+		assertEquals(text(byCourse, R.id.video__detail_player), text(byId, R.id.video__detail_player));
+		assertEquals(((RatingBar) byCourse.findViewById(R.id.video_detail_rating)).getRating(),
+				((RatingBar) byId.findViewById(R.id.video_detail_rating)).getRating(), 0f);
+		// The episode tab is still the container's first child before the description is opened.
+		LineBreakLayout idEpisodes = ((ViewGroup) byId.findViewById(R.id.video_container)).getChildAt(0).findViewById(R.id.vd_episode);
+		LineBreakLayout courseEpisodes = ((ViewGroup) byCourse.findViewById(R.id.video_container)).getChildAt(0).findViewById(R.id.vd_episode);
+		assertEquals(courseEpisodes.getChildCount(), idEpisodes.getChildCount());
+		assertEquals(description(byCourse), description(byId));
+	}
+
 	/**
 	 * nameValues holds name and value pairs in turn, and an odd count would read past the end. The
 	 * token always goes first, taken from the current config.
